The list of redeem options decides which rows are active from a balance that is fixed when the adapter is created. If the balance becomes known or changes afterwards, affordable options stay inactive, or unaffordable ones stay clickable, until a new adapter is built. It should be possible to give an existing adapter a new balance and have the rows follow it. Only rows whose active state really changes should be refreshed, and an option that the new balance no longer covers must not be redeemable by a click. Existing callers must keep working unchanged.

The adapter takes `currentPoints` as a constructor `val`, and `onBindViewHolder` compares it with `item.points` to decide whether a row is active. The options have a way to change, because the header comment says `setData` can replace them, but the balance has none. The same comment states this openly: the balance is a `val` and cannot change. A screen that learns a new balance therefore has to construct another adapter and register its listener again.

This matters because of how the adapter is created. `RedeemFragment` passes the session's point balance if there is one and `0.0` otherwise. With `0.0`, every option that costs more than zero points is inactive, and it stays inactive for the life of that adapter even if the real balance is available a moment later. A balance that shrinks, for example after a redemption, has the opposite effect: rows stay active although the points are gone.

I will make `currentPoints` a private `var` and add a public `updateBalance(points: Double)`. The constructor keeps its parameter types and order, so the fragment's call compiles as before, and an adapter that never receives a new balance marks its rows exactly as it does today. I prefer a named method to a public property because the assignment has to be accompanied by row notifications, and a method makes that effect clear to the caller. Its place is next to `setData`, which is the other way to change what the list shows.

The simplest implementation would store the new value and call `notifyDataSetChanged()`. That is reasonable when the options themselves are replaced, but a new balance usually moves only a few options across the limit, and sometimes none. `updateBalance` instead compares each option's state under the previous balance with its state under the new one, and calls `notifyItemChanged` only where the two differ. The comparison is then needed in several places, so I will move it into `isWithinBalance`, together with the comment saying that an equal balance counts as enough. The `>=` stays as it is.

A balance change does not affect the points text or the currency text of a row. I will therefore pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. An empty payload list means a full bind, and a non-empty one means that only the active state has to be applied again. For that, the background and click handling move into `bindActiveState`, which the full bind also calls at its end. The payload should also let `RecyclerView` keep the same holder for the row, which avoids the cross-fade of the default change animation.

Take options of 500 and 501 points and an adapter created with `0.0`. Today both are inactive, and no call can alter that. After `updateBalance(500.0)`, the 500-point option goes from false to true and is rebound as active, while the 501-point option is false under both balances and is not notified. A following `updateBalance(501.0)` notifies only the 501-point option. Going from `501.0` down to `400.0` notifies both, and both become inactive.

The downward case has a narrow gap. `notifyItemChanged` only schedules the rebind for the next layout pass, so a click already queued on the main thread can run while the row still has its old handler. Today the handler calls `listener?.onItemClick(item)` without any check, which is safe only because the balance never moves. The handler will now test `isWithinBalance` against `currentPoints` at the time of the click. As long as the balance has not changed since the bind, that test gives the same answer as the bind did, so existing clicks still arrive.

Some behaviour stays as it is. A click handler is still attached only if a listener exists when the row is bound, so a row that becomes active through `updateBalance` is clickable only if the listener was registered before the rebind. `RedeemFragment` does call `setItemClickListener` on the adapter it creates, so this probably causes no trouble there. Like the other notifying calls, `updateBalance` belongs on the main thread. The header comment has to change too, since its statement about the `val` would be false.

A test should create the adapter with options of 500 and 501 points and register an `AdapterDataObserver`. It should check that raising the balance from `0.0` to `500.0` reports one change, at the position of the 500-point option, and that repeating the same balance reports none. A second test should bind an active row, lower the balance, click before the rebind and expect no call to the listener. A third should bind with a payload and confirm that the background changes while the texts stay.

@@ -1,9 +1,9 @@
 /*
  * Lists redeem options, each row showing its points and its currency value. Each row is marked
- * active or inactive by comparing its points with the balance given at construction. Only active
- * rows are clickable, and a click hands their RedeemResponse to the listener registered through
- * setItemClickListener. The balance is a val and cannot change, while setData can replace the
- * options.
+ * active or inactive by comparing its points with the current balance. Only active rows are
+ * clickable, and a click hands their RedeemResponse to the listener registered through
+ * setItemClickListener. The balance is first given at construction and can be replaced through
+ * updateBalance, while setData can replace the options.
  */
 package com.ixnedor.app.ui.main.adapter
 
@@ -22,7 +22,7 @@
 
 class RedeemAdapter(
     private val context: Context,
-    private val currentPoints: Double,
+    private var currentPoints: Double,
     private var items: List<RedeemResponse>
 ) : RecyclerView.Adapter<RedeemAdapter.ItemViewHolder>() {
     private var listener: OnItemClickListener? = null
@@ -46,16 +46,36 @@
             context.getString(Constants.currencySymbol(sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID))),
             FormatUtils.getFormattedAmount(item.dollarValue))
 
-        // An equal balance counts as enough: with 500 points, a 500-point option is active and a
-        // 501-point option is inactive.
-        if (currentPoints >= item.points) {
+        bindActiveState(holder, item)
+    }
+
+    // A balance update changes only whether a row is active, so its texts are left alone.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindActiveState(holder, items[position])
+        }
+    }
+
+    // An equal balance counts as enough: with 500 points, a 500-point option is active and a
+    // 501-point option is inactive.
+    private fun isWithinBalance(item: RedeemResponse, balance: Double): Boolean {
+        return balance >= item.points
+    }
+
+    private fun bindActiveState(holder: ItemViewHolder, item: RedeemResponse) {
+        if (isWithinBalance(item, currentPoints)) {
             holder.item.findViewById<LinearLayout>(R.id.llActionConvert)
                 .setBackground(context.getDrawable(R.drawable.button_active_without_border))
             // The click handler is attached only if a listener exists when the row is bound, so a
             // listener registered later reaches a row only after it is bound again.
             if (listener != null) {
                 holder.item.setOnClickListener {
-                    listener?.onItemClick(item)
+                    // The balance may have dropped since this row was bound.
+                    if (isWithinBalance(item, currentPoints)) {
+                        listener?.onItemClick(item)
+                    }
                 }
             }
         } else {
@@ -72,6 +92,21 @@
         notifyDataSetChanged()
     }
 
+    /** Replaces the balance and rebinds only the options whose active state it changes. */
+    fun updateBalance(points: Double) {
+        val previousPoints = currentPoints
+        currentPoints = points
+        items.forEachIndexed { index, item ->
+            if (isWithinBalance(item, previousPoints) != isWithinBalance(item, points)) {
+                notifyItemChanged(index, PAYLOAD_BALANCE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BALANCE = "balance"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: RedeemResponse)
     }
